Several of these tests do far more work than their assertions need. The sort test picks the same sort key again for every order. The theme test paints the whole window into a bitmap to read one pixel. The helper that recovers the on-screen order reads node bounds again throughout the sort. The navigation test opens a writer for each of 3000 files only to write nothing. These paths should cost less, so the suite stays quick to run while working on the browser. Every present check must stay, with the same expected values and the same failure labels.

The four spots share one cause: work sits inside a loop, or covers an area, larger than the assertion asks for. None of it makes a check stronger, so I can trim it without touching what is verified. I keep to work that plainly repeats or whose result is thrown away, and I leave the waiting and the navigation sequence as they are.

The sort test is the most obvious case. Its loop nests key and order on one line, and the body opens the menu for the key and then again for the order. With 4 keys and, as its comment says, both orders, that makes 8 passes, 16 menu openings and 32 clicks. The second pass for SortBy.SIZE, for instance, chooses SIZE again although it is already in force. If I choose the key in the outer loop and only the order in the inner one, each key costs 3 openings. That gives 12 openings and 24 clicks, and each click probably also makes the compose rule settle the screen.

All 8 comparisons stay, with the same "$by $order" label and the same expected list headed by Music. For SIZE ascending the expectation is still Music, berry.md, delta.csv, apple.txt, cherry.bin, and for the other order it is Music followed by those four files reversed. The present body already relies on a key surviving the choice of an order, because it picks the order last and then expects the key's sequence. The new loop relies on that twice in a row, which is slightly stricter: an order choice that reset the key would show up. I considered going further and changing only one setting between neighbouring sorts, which would need fewer openings still. That would assume that choosing a key keeps the current order, and the present test never establishes this, so I choose the order explicitly after every key.

The theme test allocates a bitmap as large as the decor view, draws everything into it and then reads one pixel, 2 px inside the list's corner. Take a window of 320 by 800 pixels with the list at left 0 and top 200. Today that means 256,000 pixels of storage, of which only (2, 202) is read. With a 1 by 1 bitmap and the canvas translated by -2 and -202, the same point lands on (0, 0) and everything else falls outside the clip. The view hierarchy is still walked, so the gain is in allocation and rasterising, not in traversal.

The offset has to stay integral, or the sampled point could shift by a fraction of a pixel. I therefore keep the toInt() truncation before adding 2 and only then negate. One edge differs. A coordinate outside the window makes getPixel throw today, whereas the small bitmap would simply stay transparent. The comparison with the theme's background colour should still fail in that case, since a background colour is presumably opaque, so the check does not go soft.

In listed(), sortedBy evaluates its selector for both sides of every comparison, so boundsInRoot is computed over and over. Five items need at least four comparisons, which is eight or more reads of the bounds even when they are already in order. Pairing each node's top edge with its name first brings that to exactly five reads, and the tag is still read once per node. The sort is stable and runs on the same key, so nodes with tops 0, 56 and 112 come out in the same order as before, and so do nodes that share a top edge.

The navigation test creates its 3000 files with writeText(""), which sets up a writer per file to write zero characters. createNewFile gives the same empty file without that. The folder is made just before and the names f0.txt to f2999.txt are distinct, so there is no earlier content that writeText would have had to truncate. The number of files stays at 3000, because the test wants a listing slow enough to lose a race.

No new test is needed, since these are the tests themselves. What has to hold is that all 8 sort assertions still run, that both background colours are still compared, and that the slow folder keeps its size. Nothing here needs a new import, because Bitmap and Canvas are already in use and the rest is standard library. The comments on the sort loop and on the background reader describe the old procedure, so they have to change with the code.

@@ -133,7 +133,12 @@
         // Matches every node whose test tag starts with file_item_, then sorts by top edge to get
         // the on-screen order.
         it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("file_item_") == true
-    }).fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }.map { it.config[SemanticsProperties.TestTag].removePrefix("file_item_") }
+    }).fetchSemanticsNodes()
+        // Each top edge is read once here; sorting the nodes themselves would read it at every
+        // comparison.
+        .map { it.boundsInRoot.top to it.config[SemanticsProperties.TestTag].removePrefix("file_item_") }
+        .sortedBy { (top, _) -> top }
+        .map { (_, name) -> name }
 
     @Test
     fun openFolderGoUpRefreshAndBookmarks() {
@@ -163,7 +168,8 @@
         awaitPath(downloadDir)
 
         // Of two navigations in a row the later one stands, also when the earlier listing takes longer.
-        val many = File(downloadDir, "Many").apply { mkdirs(); repeat(3000) { File(this, "f$it.txt").writeText("") } }
+        // Only the number of files matters, so they are created empty, without a writer for each.
+        val many = File(downloadDir, "Many").apply { mkdirs(); repeat(3000) { File(this, "f$it.txt").createNewFile() } }
         // Times one listing of 3000 files to size the wait below.
         val started = System.currentTimeMillis()
         vm.navigateTo(many.path)
@@ -214,16 +220,19 @@
             SortBy.SIZE to listOf("berry.md", "delta.csv", "apple.txt", "cherry.bin"),
             SortBy.TYPE to listOf("cherry.bin", "delta.csv", "berry.md", "apple.txt")
         )
-        // Each of the 4 keys runs with both orders, 8 sorts in all, and the sort menu is opened
-        // again for each choice. Type order here goes by extension: bin, csv, md, txt.
-        for ((by, files) in ascending) for (order in SortOrder.entries) {
+        // Each of the 4 keys runs with both orders, 8 sorts in all. A key is chosen once and must
+        // stay in force while the orders change; the sort menu is opened again for each choice.
+        // Type order here goes by extension: bin, csv, md, txt.
+        for ((by, files) in ascending) {
             click("sort_button")
             click("sort_by_${by.name}")
-            click("sort_button")
-            click("sort_order_${order.name}")
-            // Music heads the list in descending order too, so only the files are reversed.
-            val expected = listOf("Music") + if (order == SortOrder.ASCENDING) files else files.reversed()
-            assertEquals("$by $order", expected, listed())
+            for (order in SortOrder.entries) {
+                click("sort_button")
+                click("sort_order_${order.name}")
+                // Music heads the list in descending order too, so only the files are reversed.
+                val expected = listOf("Music") + if (order == SortOrder.ASCENDING) files else files.reversed()
+                assertEquals("$by $order", expected, listed())
+            }
         }
     }
 
@@ -242,15 +251,18 @@
     @Test
     fun themeSwitchRepaintsTheBackground() {
         start()
-        // Renders the decor view into a bitmap and reads a pixel 2 px inside the list's top-left
-        // corner, which the test expects to be background. NATIVE graphics mode makes the drawing
-        // produce real pixels.
+        // Reads the pixel 2 px inside the list's top-left corner, which the test expects to be
+        // background. The canvas is shifted so that this pixel falls on a 1 by 1 bitmap and the
+        // rest of the window is clipped away. NATIVE graphics mode makes the drawing produce real
+        // pixels.
         fun background(): Int {
             compose.waitForIdle()
-            val view = compose.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
             val list = compose.onNodeWithTag("file_list").fetchSemanticsNode().boundsInWindow
-            return bitmap.getPixel(list.left.toInt() + 2, list.top.toInt() + 2)
+            val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(pixel)
+            canvas.translate(-(list.left.toInt() + 2f), -(list.top.toInt() + 2f))
+            compose.activity.window.decorView.draw(canvas)
+            return pixel.getPixel(0, 0)
         }
         // The app starts in the dark theme.
         assertEquals(DarkBackground.toArgb(), background())
